When the names and avatars of call participants are looked up, a single failed lookup makes the whole result fail, so the caller gets nothing even for people who were found. Identification should deliver everyone: found participants updated, those whose lookup failed returned unchanged in their usual position, even if every lookup fails. Failures should be logged. Direct contact lookups must keep reporting their failures.

identifyParticipants starts one tryFindContact per participant, turns each result into the same Participant with its name and avatar updated, and joins the futures with Futures.allAsList. That join is all or nothing: if any lookup future fails, the combined future fails too. The lookups are independent of each other, and a participant with no contact already comes back unchanged, so a failed lookup for one person is no good reason to withhold the others. Participants calls this with its missedParticipants and transforms the result, so today that transformation does not run when one lookup goes wrong.

Take three participants with the ids AB12CD34, EF56GH78 and JK90LM12, where the first and third are found and the lookup of the second fails. Under the present lines the returned future fails with the second lookup's exception. The first and third objects may still have been changed through updateContact, because that happens in place, but the caller never receives the list. With the new lines the future succeeds with all three in input order: the first and third carry their display name and avatar, the second is as it was passed in. If all three lookups succeed, the result is the same as now.

The obvious alternative is to swap allAsList for Futures.successfulAsList. That puts null where a future failed, so the participant itself would drop out of the list and every caller would have to cope with null elements. I would rather turn the failed lookup into an absent Optional before the transform, because the existing loop over asSet already leaves a participant alone in that case. I also don't want this inside tryFindContact: ProfileActivity uses it directly, and there a failed lookup should stay distinguishable from an unknown id. So the tolerance goes into a small private helper that only identifyParticipants uses.

The helper uses Futures.catching with Exception.class, so an Error still fails the result instead of being disguised as a missing contact. It covers only the lookup future; an exception thrown by updateContact while writing the name still fails the list, which is right because that is a programming fault and not an unreachable contact. The price is that a caller no longer sees a failure when every lookup fails, only a list of unchanged participants. To keep that diagnosable, the helper logs a warning with the id and the exception. The method comment that says one failure fails the whole list becomes false and has to be rewritten.

A test should make one lookup out of three fail and check that the list has three elements in input order, with the two found ones updated and the failed one untouched. A second case should fail every lookup and expect a successful list of unchanged participants. A third should confirm that tryFindContact, called directly for the failing id, still returns a failed future. Whether Participants asks again later for people left unnamed still has to be checked.

@@ -102,14 +102,17 @@
     /**
      * Looks up every participant in parallel by its ID and updates the matching ones in place.
      * Participants with no contact come back unchanged, and the output keeps the input order.
-     * Because allAsList is used, one failed lookup fails the whole list.
+     * A participant whose lookup fails also comes back unchanged, so one failure does not hold
+     * back the names of the others. The failure is only logged, and the list still succeeds when
+     * every lookup has failed.
      */
     public ListenableFuture<List<Participant>> identifyParticipants(Iterable<Participant> participants) {
         return Futures.allAsList(Iterables.transform(participants,
                 new Function<Participant, ListenableFuture<? extends Participant>>() {
             @Override
             public ListenableFuture<? extends Participant> apply(final Participant participant) {
-                return Futures.transform(tryFindContact(participant.getID().getId()), new Function<Optional<SytezaContact>, Participant>() {
+                return Futures.transform(findContactOrAbsentOnFailure(participant.getID().getId()),
+                        new Function<Optional<SytezaContact>, Participant>() {
                     @Override
                     public Participant apply(Optional<SytezaContact> result) {
                         // asSet holds zero or one element, so this loop body runs only when a
@@ -196,6 +199,22 @@
         });
     }
 
+    /**
+     * Same lookup as tryFindContact, but a failed one is logged and becomes absent. Meant for
+     * resolving many contacts at once, where a partial answer is better than none. Errors are not
+     * caught and still fail the future.
+     */
+    private ListenableFuture<Optional<SytezaContact>> findContactOrAbsentOnFailure(final String id) {
+        return Futures.catching(tryFindContact(id), Exception.class,
+                new Function<Exception, Optional<SytezaContact>>() {
+            @Override
+            public Optional<SytezaContact> apply(Exception e) {
+                log.warn("lookup of contact " + id + " failed, leaving it unidentified", e);
+                return Optional.absent();
+            }
+        });
+    }
+
     private ListenableFuture<Optional<SytezaContact>> findContact(String id) {
         return contactStorage.find(id);
     }
